Video recording always runs at 30 frames per second, and a caller has no way to ask for anything else. That is too coarse for fast animations and needlessly high for slow content.

Let the caller choose the frame rate when it creates the recording surface. If no codec can start at a requested rate above 30, recording should still work at 30 instead of failing, and the caller must be able to find out which rate it actually got. A rate that is zero or negative should be rejected up front. Callers that pass only a size must see no difference.

The frame rate is fixed inside `createSurface`: every attempt calls `nextEncoder.createInputSurface(size, 30)`, whatever codec is being tried. The caller controls the size and nothing else. The known caller in `ChatTree.kt` builds a recorder, calls `createSurface(Size(width, height))` and then runs the recording, so the rate can only be changed by changing it for everyone.

The rate belongs next to the size, because both describe the surface being requested and both go into the same `createInputSurface` call. I therefore add it as a second parameter of `createSurface` with a default of 30, rather than as a constructor argument. The literal becomes `DEFAULT_FRAME_RATE`, since the same value now serves as the default argument and as the rate to retreat to. There are Java files in this package, so I also put `@JvmOverloads` on the function, which keeps the one-argument form available to Java code as well as Kotlin code.

Passing the number through is not enough on its own. A higher rate gives an encoder one more reason to refuse to start, and today the end of the codec chain means that the last failure is thrown. A caller that asks for 60 on a device that only manages 30 would then get an exception, although the same device records fine without the option. A request above 30 therefore needs a second chance at 30.

There are two sensible orders for that second chance. One is to try 60 and then 30 on each codec before stepping down to the next codec. The other is to try every codec at 60 and only then go through the chain again at 30. I choose the second, because the caller asked explicitly for the rate, while starting at HEVC is only this class's own preference. With the first order, a device whose HEVC encoder refuses 60 would settle for HEVC at 30, even if the next codec could have delivered 60.

The existing loop can carry this without nesting. When `codec.fallback()` returns the same codec, the chain is exhausted at the current rate. If that rate is at or below `DEFAULT_FRAME_RATE`, the cause is thrown as it is now. Otherwise the failure is logged through `logEvent`, as the codec step already does, `codec` goes back to `VideoCodec.HEVC`, `rate` becomes 30 and the loop continues. The rate can only be lowered once, because 30 is not above 30, so the second pass ends in either a surface or an exception.

Take a request for 60 where HEVC refuses 60 but the codec after it accepts. The present code cannot express this request at all and asks HEVC for 30. With the new code, HEVC fails at 60, the next codec starts at 60, and its surface is returned. If instead every codec refuses 60 and HEVC accepts 30, the first pass runs to its end, the second pass starts at HEVC with 30, and that surface is returned. With only a size passed, `rate` is 30 from the start, so the attempts, the codec messages and the final exception are the same as before.

Because the rate can drop silently from the caller's point of view, the result has to be readable. I store it in `encoderFrameRate`, set right beside `encoder` on success, with a private setter so that only the recorder can write it. It is null until a first surface exists. If a later `createSurface` call throws, neither property is touched, so the two still describe the same encoder. A caller that paces its own frames should read this value rather than assume that it got the rate it asked for.

A request below 30, such as 15, gets one pass only. Raising it to 30 would make the encoder's job harder, so a retry there would make little sense, and the last failure is thrown. Zero and negative rates are a mistake by the caller, so `require` rejects them before any encoder is created. Without that check, such a value would probably fail on every codec in turn and surface as a confusing encoder error. One point still has to be checked: whether `ValueResolver` derives its bit rate from the rate it is given, since 60 frames per second at an unchanged bit rate would look worse per frame.

Tests should pin down the order of attempts with encoders that fail on chosen pairs of codec and rate. The useful cases are: 60 accepted by a later codec, 60 refused everywhere with 30 accepted, everything refused so that the last cause is thrown, and 15 refused without any attempt at 30. Another case should confirm that the one-argument call only ever asks for 30, and a last one that 0 throws `IllegalArgumentException` and leaves `encoder` unset on a new recorder.

@@ -5,6 +5,12 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Frames per second used when the caller asks for no other rate, and the rate to retreat to when
+ * no codec starts at a higher one.
+ */
+private const val DEFAULT_FRAME_RATE = 30
 
 /**
  * Drives a video encoder whose input [Surface] comes from [createSurface]; [runWithEncoder]
@@ -16,6 +22,13 @@
 
     /** Encoder in use for the current take (null when idle). */
     var encoder: ValueResolver? = null
+
+    /**
+     * Frames per second the encoder last stored by [createSurface] was started with (null before
+     * the first one). It can be lower than the requested rate.
+     */
+    var encoderFrameRate: Int? = null
+        private set
 
     /**
      * Volatile, so a write on one thread is seen by readers on other threads.
@@ -51,10 +64,21 @@
 
     /**
      * Creates an encoder for [size] and returns its input [Surface]; the encoder is kept in
-     * [encoder].
+     * [encoder] and the rate it was started with in [encoderFrameRate].
+     *
+     * Every codec is tried at [frameRate] first. If none of them starts and [frameRate] is above
+     * [DEFAULT_FRAME_RATE], the codecs are tried once more at [DEFAULT_FRAME_RATE].
+     *
+     * @param frameRate frames per second to ask the encoder for.
+     * @throws IllegalArgumentException if [frameRate] is not positive.
      */
-    fun createSurface(size: Size): Surface {
-        // Start at HEVC and step down to the next codec whenever an encoder fails to start.
+    @JvmOverloads
+    fun createSurface(size: Size, frameRate: Int = DEFAULT_FRAME_RATE): Surface {
+        require(frameRate > 0) { "Frame rate must be positive, but was $frameRate" }
+
+        var rate = frameRate
+        // At each rate, start at HEVC and step down to the next codec whenever an encoder fails
+        // to start.
         var codec = VideoCodec.HEVC
         while (true) {
             val nextEncoder = ValueResolver(
@@ -63,10 +87,11 @@
                 EncoderCallback(7, this),
             )
             val created = runCatching {
-                nextEncoder.createInputSurface(size, 30)
+                nextEncoder.createInputSurface(size, rate)
             }
             if (created.isSuccess) {
                 encoder = nextEncoder
+                encoderFrameRate = rate
                 return created.getOrThrow()
             }
             // The failed encoder is released before the next codec is tried.
@@ -74,9 +99,17 @@
             val next = codec.fallback()
             val cause = created.exceptionOrNull()
                 ?: IllegalStateException("No encoder for $codec")
-            // A fallback equal to the current codec ends the chain, and the last failure is
-            // thrown.
-            if (next == codec) throw cause
+            // A fallback equal to the current codec ends the chain. Above the default rate the
+            // chain starts over at the default rate; otherwise the last failure is thrown.
+            if (next == codec) {
+                if (rate <= DEFAULT_FRAME_RATE) throw cause
+                val message = "Layer video encoder $codec failed at $rate fps, " +
+                    "retrying all codecs at $DEFAULT_FRAME_RATE fps"
+                logEvent(message, cause, LogLevel.ERROR, message)
+                codec = VideoCodec.HEVC
+                rate = DEFAULT_FRAME_RATE
+                continue
+            }
             val message = "Layer video encoder $codec failed, falling back to $next"
             logEvent(message, cause, LogLevel.ERROR, message)
             codec = next
